The PIN dialog and the import dialog in the settings each spell out the same layout by hand: a confirm button, a Cancel button, and a spaced column holding one password field with an optional error line in the error colour below it. Only the texts, the input and the busy state really differ, so any change to spacing, error styling or the Cancel button has to be made twice and can easily drift. Please have that common layout described once, and keep both dialogs looking and behaving exactly as they do today.

PinDialog and ImportDialog both end in an AlertDialog with the same skeleton. Each has a TextButton that confirms, a TextButton labelled with Res.string.cancel that runs the same callback as onDismissRequest, and a Column spaced by 8.dp that holds one PasswordInput and then, behind a flag, a Text in MaterialTheme.colorScheme.error. Nothing ties the two copies together, so a change to the spacing or the error colour in one leaves the other behind without any complaint from the compiler.

What actually varies is small. The confirm label is save in one and import_vault in the other. The confirm action is choose or import, and the dismiss action is onDismiss or onDone. The error text is pin_invalid behind invalid, or import_wrong_password behind wrong. The import button is also disabled while busy is true, whereas the PIN button never is. Finally, the PasswordInput calls differ: the PIN one filters its text and passes digits = true, and the import one stores what is typed as it stands.

I put the skeleton in a private composable, SecretInputDialog, and let the two dialogs pass in only those differences. The alternative is to merge PinDialog and ImportDialog into one function with a mode, but their state and their confirm logic have little in common, so a merged version would be mostly branches. Keeping the two functions and sharing only the layout leaves each one readable as the thing it asks for.

The field itself goes in as a composable slot, not as a value, a change callback and a label. With the flat version the shared function would also need a parameter for digits, and would become a second signature for PasswordInput. The slot lets the PIN filter stay beside the comment that explains it. It is called first inside the Column, so the field still sits above the error with the same gap between them.

The error is a nullable StringResource, because the flag and the text always travel together: null means there is nothing to draw. At the call sites takeIf turns the existing flag into that value, so invalid and wrong remain the state they are now. The enabled parameter defaults to true, which is also what TextButton does when the argument is left out, so the PIN dialog's Save button stays enabled without having to mention it. For the import dialog I pass !busy, the same expression the button uses today.

Take a PIN of "12" and a press on Save. Its length, 2, is outside 4..8, so choose sets invalid to true, and today the Column draws the pin_invalid text under the field. With the shared layout, invalid being true makes the error argument Res.string.pin_invalid, and the same text appears in the same colour. Typing "12a3456789" still leaves "12345678" in the field, since the filter and take(8) move across unchanged. With "1234", choose calls onChosen and leaves invalid alone in both forms.

For the import dialog, busy being true gives a disabled confirm button both before and after, while Cancel stays usable because only the confirm button receives the flag. With wrong true the import_wrong_password text is drawn, and with wrong false the argument is null and no Text is composed at all, so no empty line or extra spacing shows up. Dismissing by a tap outside and by Cancel both still go to onDone here, and to onDismiss in the PIN dialog.

No new import is needed, as StringResource, AlertDialog, Column and the rest are already used by this code. The new function is private, and neither dialog changes its signature, so nothing calling them has to follow. A UI test worth having would open each dialog and check the confirm label, that Cancel calls the dismiss callback, that a two-digit PIN shows its error, and that the import button is disabled while an import runs. All of that should hold equally before and after.

@@ -279,6 +279,32 @@
     }
 }
 
+/**
+ * The layout shared by the dialogs that ask for one secret: the input, [error] below it unless it
+ * is null, a confirm button that works while [enabled], and Cancel.
+ */
+@Composable
+private fun SecretInputDialog(
+    confirm: StringResource,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    error: StringResource?,
+    enabled: Boolean = true,
+    input: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm, enabled = enabled) { Text(stringResource(confirm)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(Res.string.cancel)) } },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                input()
+                if (error != null) Text(stringResource(error), color = MaterialTheme.colorScheme.error)
+            }
+        },
+    )
+}
+
 /** Asks for a PIN of 4 to 8 digits. */
 @Composable
 private fun PinDialog(onDismiss: () -> Unit, onChosen: (String) -> Unit) {
@@ -287,19 +313,11 @@
     // Used by both the Save button and the keyboard's Done. Only 4 to 8 digits pass. A shorter PIN
     // sets invalid, which shows the error and keeps the dialog open.
     val choose = { if (pin.length in 4..8) onChosen(pin) else invalid = true }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(choose) { Text(stringResource(Res.string.save)) } },
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(Res.string.cancel)) } },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Typed text is reduced to digits and cut to 8, so a PIN can never be longer than
-                // 8. For example, typing "12a3456789" keeps "12345678".
-                PasswordInput(pin, { typed -> pin = typed.filter(Char::isDigit).take(8) }, stringResource(Res.string.pin_choose), digits = true, onDone = choose)
-                if (invalid) Text(stringResource(Res.string.pin_invalid), color = MaterialTheme.colorScheme.error)
-            }
-        },
-    )
+    SecretInputDialog(Res.string.save, choose, onDismiss, error = Res.string.pin_invalid.takeIf { invalid }) {
+        // Typed text is reduced to digits and cut to 8, so a PIN can never be longer than 8. For
+        // example, typing "12a3456789" keeps "12345678".
+        PasswordInput(pin, { typed -> pin = typed.filter(Char::isDigit).take(8) }, stringResource(Res.string.pin_choose), digits = true, onDone = choose)
+    }
 }
 
 /** Asks for the password of an exchange file and merges its items into the open vault. */
@@ -334,15 +352,7 @@
             }
         }
     }
-    AlertDialog(
-        onDismissRequest = onDone,
-        confirmButton = { TextButton(import, enabled = !busy) { Text(stringResource(Res.string.import_vault)) } },
-        dismissButton = { TextButton(onDone) { Text(stringResource(Res.string.cancel)) } },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                PasswordInput(password, { password = it }, stringResource(Res.string.import_password), onDone = import)
-                if (wrong) Text(stringResource(Res.string.import_wrong_password), color = MaterialTheme.colorScheme.error)
-            }
-        },
-    )
-}
+    SecretInputDialog(Res.string.import_vault, import, onDone, error = Res.string.import_wrong_password.takeIf { wrong }, enabled = !busy) {
+        PasswordInput(password, { password = it }, stringResource(Res.string.import_password), onDone = import)
+    }
+}
